When an engine-side call in the tests never finishes, the test fails with a bare TimeoutException and the call's thread stays alive into later tests. When the call throws, the real error is wrapped in an ExecutionException. Both failures should read plainly.

onEngineSide runs the callable on a thread of its own inside a FutureTask. It idles the main looper until the task is done or 20 seconds pass, then calls task.get with a 1 ms limit. That covers the success path. The two ways the call can go wrong come out badly.

If the call is still blocked after 20 seconds, task.get throws a TimeoutException with no message. The test fails, but nothing says which helper gave up or why. Nothing stops the thread either, and once nobody idles the main looper it probably stays blocked, still holding engine state while the next test of the class runs. If the call throws, FutureTask catches the throwable and get rethrows it wrapped in an ExecutionException. An assertion failing inside the lambda then shows up as an ExecutionException rather than as the AssertionError itself. Some callers assert on results returned through this helper, such as renderTextBoxGetLength and renderTextBoxCancel, so the success path must stay exactly as it is.

After the loop I check isDone. If the task is not done, I cancel it with interruption and fail with a message naming the 20 s limit. Cancelling is better than leaving the thread alone, because interrupting it gives the stuck call a chance to unwind before the next test starts. Around the existing get I catch ExecutionException and rethrow the cause when it is an Exception or an Error. Otherwise I rethrow the wrapper unchanged. The method already declares throws Exception, so checked causes pass through without any signature change. ExecutionException needs an import.

Two examples show the effect. A call that throws IllegalStateException("x") fails today with ExecutionException("java.lang.IllegalStateException: x"). With the change it fails with the IllegalStateException itself. A call that blocks forever fails today after 20 s with a message-less TimeoutException, and its thread lives on. With the change the thread is interrupted and the test fails with an AssertionError. A test should pin down both cases and check that a returned value still comes back unchanged.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * Runs call on a thread of its own, as the engine calls the services, while the main looper
-	 * idles for the messages that the call waits on; returns what the call returns.
+	 * idles for the messages that the call waits on; returns what the call returns, rethrows what
+	 * it throws, and fails, interrupting the call, if it is not done after 20 s.
 	 */
 	public static <T> T onEngineSide(Callable<T> call) throws Exception {
 		FutureTask<T> task = new FutureTask<T>(call);
@@ -62,7 +64,22 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			Thread.sleep(10);
 		}
-		return task.get(1, TimeUnit.MILLISECONDS);
+		if (!task.isDone()) {
+			task.cancel(true);
+			fail("engine-side call not done after 20 s");
+		}
+		try {
+			return task.get(1, TimeUnit.MILLISECONDS);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	/**
